When the source fails while the newest item is still waiting for downstream demand, that item is thrown away and only the error arrives. Callers who care about the last value should be able to opt in to receiving it before the error. Existing callers must see no difference.

checkTerminated treats the two ways of finishing differently. Normal completion is held back while isEmpty is false, but once isDone is true and error is set, the condition `!isDone || this.error == null` is false, so the error path is taken without looking at isEmpty. Its comment says as much: the slot is cleared and onError is signalled even when an item waits. For a class whose purpose is to keep the newest undelivered item, that loses exactly the value a slow consumer may want most.

I make this a choice fixed at construction, through a second constructor taking a delayError flag. Failing fast is a reasonable default, and PublisherAdapter builds this subscriber with one argument, so that constructor stays and passes false. The decision belongs in checkTerminated, because that is where the waiting item and the error meet. Adding `this.delayError && !isEmpty` to the existing condition sends the case into the branch that already returns false for a non-empty slot, so no second path for holding back a signal is needed.

Take isDone true, an error set and isEmpty false. At present the condition is false and the error wins. With delayError true the condition becomes true, the inner check sees !isEmpty and the method returns false, so the item can still be handed on. When isEmpty is true the added term is false, and the error is signalled as before. That branch cannot reach onComplete with an error set, since it is only entered that way when the slot is non-empty.

The cost is that with the option on, an error behind an undelivered item waits for demand, so a downstream that never requests never hears of it; the field comment should say so. Cancellation is checked first and still clears the slot. A test should pin down the item followed by onError once demand arrives, an immediate onError with an empty slot, and the one-argument constructor still dropping the item.

@@ -3,7 +3,7 @@
  * undelivered item. onNext overwrites one slot, and a drain loop hands that slot on while
  * downstream demand remains. The inherited AtomicInteger counts pending drain passes, so only one
  * thread runs the loop while others just add a pass. Completion waits until the slot is empty, but
- * an error is signalled at once and drops a waiting item.
+ * an error is signalled at once and drops a waiting item, unless delayError is set.
  */
 package app.rx;
 
@@ -39,8 +39,19 @@
     public RequestHandle upstream;
     public volatile boolean cancelled;
 
+    /**
+     * When true, an error is held back until the waiting item has been delivered. The error then
+     * also waits for downstream demand if an item is still in the slot.
+     */
+    public final boolean delayError;
+
     public DrainingSubscriber(ItemSubscriber subscriber) {
+        this(subscriber, false);
+    }
+
+    public DrainingSubscriber(ItemSubscriber subscriber, boolean delayError) {
         this.downstream = subscriber;
+        this.delayError = delayError;
     }
 
     @Override
@@ -62,15 +73,16 @@
 
     /**
      * Returns true when the loop must stop. If cancelled, it clears the slot silently. If done
-     * with an error, it clears the slot and signals onError even when an item waits. If done
-     * without an error, it signals onComplete only once isEmpty is true. Callers read done before
-     * the slot, so an item set just before completion is not skipped.
+     * with an error, it clears the slot and signals onError even when an item waits, except that
+     * with delayError set it signals onError only once isEmpty is true. If done without an error,
+     * it signals onComplete only once isEmpty is true. Callers read done before the slot, so an
+     * item set just before completion is not skipped.
      */
     public final boolean checkTerminated(boolean isDone, boolean isEmpty, ItemSubscriber subscriber, AtomicReference atomicReference) {
         if (this.cancelled) {
             atomicReference.lazySet(null);
             return true;
-        } else if (!isDone || this.error == null) {
+        } else if (!isDone || this.error == null || (this.delayError && !isEmpty)) {
             if (!isDone || !isEmpty) {
                 return false;
             }
